The theme screen does not reliably show or keep the user's unsaved choice. If the screen is recreated before Save, for example by a rotation, the pending selection is thrown away. The screen falls back to the stored theme, and Save then silently does nothing. Separately, when the pending code is neither white nor black and lies outside 1–6, the check icons are not touched. They keep whatever an earlier code or the layout left there. The checks should always match the pending code, and that choice should survive recreation until the user saves or leaves.

The screen keeps one piece of state, `selectedTheme`. It holds a code that can differ from the stored theme until the user presses Save. `initViews` fills it from `ThemeUtil.getThemeConfig(this)` and calls `updateThemeChecks`. A tap on either row replaces it with the result of `ThemeUtil.mapThemeConfig`. The Save button compares it with the stored code again and writes only when the two differ. The design depends on `selectedTheme` being the honest record of what the user picked. Two weaknesses break that.

The first is recreation. Nothing writes `selectedTheme` into the instance state. When Android destroys and rebuilds the activity, for a rotation or another configuration change, `initViews` runs again on the new instance and reads the stored code. Say the stored code is 2, which is black. The user taps the white row, and `selectedTheme` becomes whatever white code `mapThemeConfig(0, 2)` returns, presumably 3 or 4. After a rotation the new instance sets `selectedTheme` back to 2 and checks black again. If the user now presses Save, `2 != 2` is false, nothing is written, no `IntPair(1)` is posted, and the screen finishes. The user picked white, pressed Save, and is still on black, with no hint of why.

The second is the way `updateThemeChecks` is built. It is an if / else-if chain over three pairs. Black is tested first, then white, then the 5/6 pair that clears both. If none of the three matches, no branch runs and neither icon is touched. The comment above it already admits that codes outside 1–6 leave the icons unchanged. So the icons show whatever was set last. On first open that is whatever the layout declares for `iv_white` and `iv_black`. After a tap it is the check from the previous code. If `mapThemeConfig` ever hands back a code outside 1–6, the screen keeps showing the old row as checked while `selectedTheme` holds something else. That is the same mismatch between display and state as in the first case, arrived at by a different route.

For recreation I want the platform's own mechanism: override `onSaveInstanceState` to put `selectedTheme` into the bundle and `onRestoreInstanceState` to read it back. The code also suggests a couple of alternatives. One is to write the code to storage on every tap. That defeats the explicit Save button and would run the comparison in the save handler against a value that already matches, so `IntPair(1)` would never be posted. Another is to restore inside `initViews`. But `initViews` takes no bundle and is probably called from the base class's `onCreate`, so it has no clean access to the saved state. `onRestoreInstanceState` runs after `onCreate` has finished, and presumably after both `initViews` and `initListeners`. So by the time it runs, the check icons and drawables are in place and calling `updateThemeChecks` from there is safe.

That ordering means a recreated screen first loads the stored code in `initViews` and then has it replaced by the pending one. I keep `initViews` as it is. The stored code remains the right start for a fresh open, where there is no bundle. I only note in a comment that the restore step overrides it afterwards. Nothing is drawn between `onCreate` and `onRestoreInstanceState`, so the brief stored value never shows.

I guard the restore with `containsKey` rather than reading with a default. A bundle from the base class or from the system might not carry my key, and in that case the stored code that `initViews` loaded is the right value to keep. When the key is present, I assign it and refresh the icons. The bundle key is a private constant, so nothing outside the class relies on it. It lives only in transient instance state, not in stored settings, so no saved format changes.

For visibility I declare both overrides `public`. In `Activity` they are protected, and the compat base classes keep them protected. But `BaseActivity` could already have widened one of them to public, and a protected override would then fail to compile. A public override is valid in either case. Both call `super` first, so whatever the base class saves or restores still happens.

For the icons I drop the chain in favour of setting both images on every call. White is checked exactly when `matchesTheme(selectedTheme, 0)` holds, and black exactly when `matchesTheme(selectedTheme, 1)` holds. Everything else gets `normalIcon` on both rows. For codes 1 to 6 the visible result is the same as before: 1 and 2 check black, 3 and 4 check white, 5 and 6 clear both. The two pairs cannot overlap, so the old black-before-white order never decided anything. The only behavioural difference is for codes outside 1–6, which now clear both checks instead of leaving stale ones.

`matchesTheme` keeps its target-2 branch. Nothing in the new icon logic calls it with 2, because 5/6 now falls out naturally as "neither white nor black". But the method and its documented contract stay as they are, and removing the branch is not part of this fix.

Two worked examples. Take stored code 1 and a user who taps white, which gives some white code, then rotates. Today the screen shows black checked, `selectedTheme` is 1, and Save finishes without writing. Afterwards the bundle carries the white code, `onRestoreInstanceState` puts it back, white is checked, and Save writes it and posts `IntPair(1)`, so the settings screen restarts as it would have without the rotation. Now take a pending code of 7. Today neither branch matches and the rows show whatever they showed before. Afterwards both rows get `normalIcon`, which is the same display as for 5 and 6.

The class header comment and the comments on `selectedTheme` and `updateThemeChecks` describe the behaviour I am changing. The header says the result is kept "until Save". The `updateThemeChecks` comment says codes outside 1–6 leave the icons unchanged, and that becomes false. I rewrite both so they state that the pending code survives recreation and that only a white or black code shows a check. I keep the example about code 4 and add one for an out-of-range code. The `selectedTheme` field note gains a sentence saying it is the pending, unsaved choice, since that is what the new restore logic treats it as. I need an `android.os.Bundle` import for the two overrides.

Nothing changes for callers. `start(Context)` is untouched. Opening the screen from `SetActivity` behaves the same. A Robolectric `buildActivity(...).setup()` still yields an activity whose icons match the stored code for any value from 1 to 6. The save handler, its comparison against the stored code, the posted event and the `finally { finish(); }` all stay as they are.

A test should pin down both halves. For recreation: store a black code, build the activity, click `layout_white`, call `recreate()` on the controller, then assert that `selectedTheme` still holds the white code and `iv_white` shows the checked drawable. After that, pressing Save should store that code. It should also check the negative case: recreating without any tap leaves the stored code and posts nothing on Save. For the icons: set a stored code outside 1–6, for example 0 or 7, build the activity, and assert that both `iv_white` and `iv_black` show the normal drawable. Repeating the check for 5 and 6 guards against a regression in the "neither" pair.

@@ -2,14 +2,17 @@
  * Lets the user choose a white or black theme and saves it on demand. The stored theme code also
  * carries the up/down colour variant that UpDownSetActivity edits. matchesTheme groups codes in
  * pairs: 3 and 4 count as white, 1 and 2 as black, and 5 and 6 as neither. A tap passes the target
- * theme and the current code to ThemeUtil.mapThemeConfig and keeps the result until Save. Save
- * stores the code when it changed and posts IntPair(1), which makes SetActivity restart.
+ * theme and the current code to ThemeUtil.mapThemeConfig and keeps the result until Save, also
+ * across a recreation of the screen such as a rotation. The check icons always follow that pending
+ * code: only a white or black code shows a check. Save stores the code when it changed and posts
+ * IntPair(1), which makes SetActivity restart.
  */
 package com.cyvivio.app.main.userset.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,9 +38,15 @@
     private Drawable checkedIcon;
 
     /**
-     * The same stored value that UpDownSetActivity calls colorMode.
+     * The same stored value that UpDownSetActivity calls colorMode. Until Save it holds the pending
+     * choice, which may differ from the stored one.
      */
     int selectedTheme;
+
+    /**
+     * Bundle key under which the pending, not yet saved code outlives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_THEME = "selected_theme";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ThemeSetActivity.class));
@@ -50,9 +59,27 @@
 
     @Override
     protected void initViews() {
+        // Starts from the stored code. When the screen is recreated, onRestoreInstanceState runs
+        // later and replaces it with the choice the user had made but not saved.
         selectedTheme = ThemeUtil.getThemeConfig(this);
 
         updateThemeChecks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the stored code that initViews loaded when the bundle carries no pending choice.
+        if (savedInstanceState.containsKey(STATE_SELECTED_THEME)) {
+            selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME);
+            updateThemeChecks();
+        }
     }
 
     private void selectTheme(View view) {
@@ -109,18 +136,13 @@
     }
 
     private void updateThemeChecks() {
-        // Checks black first, then white, then the third pair. For example, code 4 matches white,
-        // and codes 5 and 6 clear both checks. Any code outside 1–6 leaves the icons unchanged.
-        if (matchesTheme(selectedTheme, 1)) {
-            whiteCheck.setImageDrawable(normalIcon);
-            blackCheck.setImageDrawable(checkedIcon);
-        } else if (matchesTheme(selectedTheme, 0)) {
-            whiteCheck.setImageDrawable(checkedIcon);
-            blackCheck.setImageDrawable(normalIcon);
-        } else if (matchesTheme(selectedTheme, 2)) {
-            whiteCheck.setImageDrawable(normalIcon);
-            blackCheck.setImageDrawable(normalIcon);
-        }
+        // Sets both icons on every call, so no row keeps a check from an earlier code or from the
+        // layout. White is checked for 3 and 4, black for 1 and 2; codes 5 and 6, and any code
+        // outside 1–6, clear both checks. For example, code 4 checks white and code 7 checks none.
+        boolean white = matchesTheme(selectedTheme, 0);
+        boolean black = matchesTheme(selectedTheme, 1);
+        whiteCheck.setImageDrawable(white ? checkedIcon : normalIcon);
+        blackCheck.setImageDrawable(black ? checkedIcon : normalIcon);
     }
 
     /**
